Content callbacks lose the caller's changed flags when they are replayed. Every constructor takes a trailing int, and the account screen passes its own `changed` value there. That value is never read. Each constructor sets `kind` to a fixed number, and `invoke` always forwards a constant (1, or 196609 for the cat card) to the content call. Whatever the enclosing composable recorded is lost when the scope recomposes. The callback should keep the flags it was built with and forward them, with the usual force bit, to the content it renders.

LockFlowRunner captures the arguments of one of three composable content calls and replays them later. The account screen shows how it is built: the recompose scope's update block is created with the app state, the view model, three callbacks, the resolved modifier and `changed`. The last of these is the changed-flags word of the enclosing composable.

In all three constructors the trailing parameter is named `kind`, and none of them reads it. Each one sets `this.kind` to a literal 0, 1 or 2 based only on the overload. So the name is misleading, and the value the account screen carefully passes is thrown away.

The effect shows up in `invoke`. Branch 0 calls `AccountContent(..., composer, RecomposeScopeImplKt.updateChangedFlags(1))` and branch 1 calls `scheduleList` the same way. The default branch passes `updateChangedFlags(196609)` to `renderCatCard`. When the scope is invalidated and this block runs, the content sees only the force bit (plus the fixed card bits). It never sees the stable or unchanged markings that the original call site computed. The content then has to treat its parameters as unknown, and it loses the chance to skip work that the outer call had already shown to be unnecessary. The normal shape of a restart lambda is to forward the captured flags with the force bit ORed in, and this class is missing that.

The intended fix is to keep the constructor value in a dedicated final int field, `changed`, and to make branches 0 and 1 pass `updateChangedFlags(this.changed | 1)`. The cat card branch passes `updateChangedFlags(this.changed | 196609)`, so its fixed bits are kept and the caller's bits are added to them. The discriminator stays as it is. It is still set from the overload, because `invoke` depends on the literal values 0, 1 and 2, and a caller passing flags must not be able to steer the switch.

I considered reusing `kind` for the flags and working out the branch some other way, for example from the runtime type of `scope`. That is worse. Kinds 0 and 1 both hold an AppUiState in `scope`, so telling them apart would mean instanceof checks on `holder`. The public `kind` field would also stop meaning what its doc comment says, and other code may read it. A separate field keeps both meanings honest.

Renaming the trailing constructor parameter from `kind` to `changed` does not affect Java callers, because parameter names are not part of the call. The account screen keeps compiling with the same arguments in the same order. The types and positions of all parameters stay unchanged.

Here is one example. Say the account screen was composed with `changed` equal to 6. Today the replayed AccountContent receives `updateChangedFlags(1)`. With the change it receives `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If `changed` is 0, the new expression is `0 | 1`, which is 1, exactly what is passed today. So the change makes no difference for callers that have no flags to pass on.

For the cat card, suppose its caller passes 0. Then `0 | 196609` is still 196609, so behaviour is the same as now. A nonzero value is merged into the fixed bits instead of being dropped. I do not know for sure what callers of the ShelterCat overload pass in the trailing slot. It is probably their own changed word, as the account screen does. Either way, ORing leaves the current bits in place.

The second `invoke` argument is still ignored in every branch, which is right for a restart block. The comment in branch 0 currently says only a value derived from 1 is passed, and that will become false, so I am rewriting it. The comment in the default branch calls the card's flag value "fixed"; I am updating it to say the fixed bits are combined with the caller's flags. The class header comment is also gaining a sentence about the forwarded flags. The new field gets a short doc comment that explains where its value comes from and how it is used.

Each constructor now assigns `changed` alongside its other fields. All three constructors need this because the field is final. It is also what makes the value the same in every kind.

A test should build a runner through each overload with a trailing value such as 6 and confirm that the rendered content receives 7 for kinds 0 and 1 and 196615 for the card. It should also check that `kind` is still 0, 1 and 2 whatever the trailing value is, including one that happens to equal another kind's number. Finally, a trailing 0 should give exactly the flags passed today: 1 for kinds 0 and 1, and 196609 for the card.

@@ -3,7 +3,8 @@
  * with a Composer. Each constructor stores its values in shared untyped fields, so a field name
  * does not describe its content in every branch, and invoke casts the fields back to the types
  * that constructor accepted. Kind 0 renders AccountScreenKt.AccountContent, kind 1 renders
- * ScheduleScreen.scheduleList, and any other kind renders FarmScreens.renderCatCard.
+ * ScheduleScreen.scheduleList, and any other kind renders FarmScreens.renderCatCard. The changed
+ * flags handed to the constructor are kept and forwarded, with the force bit set, to that call.
  */
 package app.account;
 
@@ -43,8 +44,13 @@
      * Object.
      */
     public final Object onDone;
+    /**
+     * Changed flags of the call site that created this callback, taken from the trailing
+     * constructor argument. invoke ORs them with the force bit before forwarding them.
+     */
+    public final int changed;
 
-    public LockFlowRunner(AppUiState scope, LockViewModel holder, Function0 callback, Function0 onLeft, Function0 onRight, Modifier onDone, int kind) {
+    public LockFlowRunner(AppUiState scope, LockViewModel holder, Function0 callback, Function0 onLeft, Function0 onRight, Modifier onDone, int changed) {
         this.kind = 0;
         this.scope = scope;
         this.holder = holder;
@@ -52,9 +58,10 @@
         this.onLeft = onLeft;
         this.onRight = onRight;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
-    public LockFlowRunner(AppUiState scope, Function0 callback, Function0 onLeft, Function1 holder, Function1 onRight, Modifier onDone, int kind) {
+    public LockFlowRunner(AppUiState scope, Function0 callback, Function0 onLeft, Function1 holder, Function1 onRight, Modifier onDone, int changed) {
         this.kind = 1;
         this.scope = scope;
         this.callback = callback;
@@ -62,6 +69,7 @@
         this.holder = holder;
         this.onRight = onRight;
         this.onDone = onDone;
+        this.changed = changed;
     }
 
     /**
@@ -69,7 +77,7 @@
      * callbacks, and invoke later passes them to renderCatCard in that order, followed by
      * callback.
      */
-    public LockFlowRunner(ShelterCat scope, ShelterData holder, Function1 onLeft, Function1 onRight, Function1 onDone, Function0 callback, int kind) {
+    public LockFlowRunner(ShelterCat scope, ShelterData holder, Function1 onLeft, Function1 onRight, Function1 onDone, Function0 callback, int changed) {
         this.kind = 2;
         this.scope = scope;
         this.holder = holder;
@@ -77,6 +85,7 @@
         this.onRight = onRight;
         this.onDone = onDone;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -89,9 +98,9 @@
                 Function0 onRight = (Function0) this.onRight;
                 Modifier onDone = (Modifier) this.onDone;
                 Composer composer = (Composer) obj;
-                // Only a changed-flags value derived from 1 is passed, and the second invoke
-                // argument is not read in any branch.
-                AccountScreenKt.AccountContent(scope, holder, this.callback, onLeft, onRight, onDone, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's changed flags are passed with the force bit set, and the second
+                // invoke argument is not read in any branch.
+                AccountScreenKt.AccountContent(scope, holder, this.callback, onLeft, onRight, onDone, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 AppUiState scope2 = (AppUiState) this.scope;
@@ -99,7 +108,7 @@
                 Function1 holder2 = (Function1) this.holder;
                 Function1 onRight2 = (Function1) this.onRight;
                 Modifier onDone2 = (Modifier) this.onDone;
-                ScheduleScreen.scheduleList(scope2, this.callback, onLeft2, holder2, onRight2, onDone2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScheduleScreen.scheduleList(scope2, this.callback, onLeft2, holder2, onRight2, onDone2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 ShelterCat cat = (ShelterCat) this.scope;
@@ -110,9 +119,9 @@
                 Composer composer2 = (Composer) obj;
                 Function0 onLevelUp = this.callback;
                 // The callbacks and the composer are cast again to the types renderCatCard
-                // declares, and its fixed flag value goes through updateChangedFlags like the
-                // flags in the other branches.
-                FarmScreens.renderCatCard(cat, hungerBar, (xc.l_2) onOpenMenu, (xc.l_2) onOpenHealth, (xc.l_2) onOpenBreeds, (xc.a_2) onLevelUp, (v2.q_2) composer2, RecomposeScopeImplKt.updateChangedFlags(196609));
+                // declares, and its fixed flag bits are combined with the caller's changed flags
+                // before going through updateChangedFlags like the flags in the other branches.
+                FarmScreens.renderCatCard(cat, hungerBar, (xc.l_2) onOpenMenu, (xc.l_2) onOpenHealth, (xc.l_2) onOpenBreeds, (xc.a_2) onLevelUp, (v2.q_2) composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 196609));
                 break;
         }
         return Unit.INSTANCE;
